The per-row click listener in the cart goods delegate can exist without its binding or model. Both are nullable and are filled in after construction, so every callback starts with two early returns and then asserts non-null on each access. A listener that was wired incompletely would silently swallow taps and count changes instead of being caught as a mistake. Make it impossible to have a row listener without its binding and model, and let the callbacks read plainly. What users see and what goodsClickListener receives must stay the same, including doing nothing when no goodsClickListener is set.

AdapterListener is the object that receives a row's clicks, line-count results and count changes. Today it is built empty: binding and model are private vars that start as null, and bind fills them through setModel and setBinding on the two lines after the constructor call. For a short moment the object exists in a state that none of its callbacks can use, and the types say that this state is normal.

The rest of the class pays for that. onClick, onResult, onAdd, onSub and onClickInputCount each test model and binding for null and return. Because both are mutable properties, the compiler cannot smart-cast them after the test, so every later access carries `!!` as well. In onAdd, five assertions and three null checks surround a single forwarded call.

The guards also protect against something that bind never produces. Its parameters are a non-null ShoppingCartItemBinding and a non-null ShoppingCartItemModel, and it passes exactly those two values to the setters. After those lines neither property is null, so the early returns are dead weight in the normal path.

They would matter only if someone wired a listener incorrectly, and there they do harm. Suppose setBinding were forgotten and onAdd arrived with a count of 4. Under the present code model is set, binding is null, the second guard returns, and the new count never reaches goodsClickListener. Nothing fails, so the mistake would show up only as a count button without effect. With both values required at construction, the same omission does not compile.

So I make binding and model constructor parameters, held as non-null private vals. That fits how the object is used: it serves one bind, and neither value should change afterwards. The setters then have no purpose and can go. AdapterListener is a private class, so no code outside this file can depend on its constructor or its setters.

A smaller alternative would be to keep the nullable properties and copy them into locals at the top of each callback, with an elvis return. That would remove the `!!` operators but keep the half-built state and the silent return, which are the actual cause. lateinit would remove the null checks but still allow an unset listener, and it would turn the omission into a runtime exception on the first tap. Constructor parameters are the only one of these choices that moves the check to compile time.

goodsClickListener is a different matter. The code tests it for null before each forwarded call, and the class comment states that the count callbacks do nothing when it is absent. That absence is a legitimate state of the binding, so the check has to stay. I express it as a safe call, which fits because each of these blocks contains only the one call. It also reads the property once, where the present form reads it for the test and again for the call.

The safe call keeps the evaluation order as well. In Kotlin, when the receiver of a safe call is null, the arguments are not evaluated, so exhibitionParkId and itemUnionId are still read only when there is a listener to receive them. In the tv_open branch the writes to descriptionText, discountText and multLineDeliveryArea come before the notification and do not depend on it. They must stay in that order, so that onShowAllNoDeliveryArea receives a model that is already marked as expanded.

To compare values, take onResult with a lineCount of 3 on a row whose multLineDeliveryArea is false. Today both guards pass, the inner else branch runs, and discountText becomes VISIBLE. Afterwards the same inner else branch runs straight away and sets the same value. With multLineDeliveryArea true and the same 3 lines, both forms give GONE, and a lineCount of 1 gives GONE through the outer else. I leave the branches in their present shape, because the change concerns how the listener holds its state and not how it decides visibility.

For the forwarding callbacks, take onSub with a count of 2. When goodsClickListener is set, both forms call onSubCount with the same addCountView, the model's exhibitionParkId, its itemUnionId and 2, in that order. When it is null, both forms do nothing. The three methods onAddCount, onSubCount and onInputCount must each stay paired with their own callback, and a slip there is the likeliest mistake when three nearly identical bodies are rewritten together.

onClickInputCount needs slightly more care, because it calls super.onClickInputCount before any of its own checks. That call must remain first and unconditional, so the superclass handling still runs when goodsClickListener is absent. The comment above it says that the count is forwarded under the same null guards as onAdd and onSub. With the binding and model guards gone, that wording would mislead, so it should refer to the goodsClickListener check alone. The class comment likewise opens by describing early returns that will no longer exist, and it needs a sentence about the binding and model that the listener holds.

Object lifetime does not change in any way that matters. The listener already keeps strong references to the binding and the model once bind has set them, and holding them as vals keeps the same references. bind still creates a new listener each time, so a reused binding gets callbacks for the model it is showing now. One could instead keep a single listener per binding and swap its model, but that would bring back the mutable state that I want to remove.

Nothing changes for code that uses the delegate. It is registered by constructing GoodsDetailImageVTD with a clickListener, and neither that constructor nor the signature of bind is touched. The remark branch keeps its TextUtils.isEmpty test, so an empty remark is still ignored, and a non-empty one is still copied before the toast is shown.

Since AdapterListener is private, a test has to go through bind and then trigger the callbacks on the views. It should pin down that onAdd, onSub and onClickInputCount each reach their own goodsClickListener method with the row's two ids and the given count, and that all three are harmless when goodsClickListener is null. It should also cover the three onResult cases above. A last useful case binds the same binding to a second model and checks that a count change then carries the second model's ids. The incomplete listener needs no test, because the compiler rejects it.

@@ -27,39 +27,32 @@
     val clickListener: ShoppingCartItemModel.OnGoodsClickListener
 
     /**
-     * Every callback returns early unless both binding and model have been set. The count
+     * Belongs to a single bind and holds that bind's binding and model throughout. The count
      * callbacks pass the model's exhibitionParkId and itemUnionId along with the new count, and do
      * nothing when the binding has no goodsClickListener.
      */
-    private class AdapterListener : AddCountView.OnCountClickListener(), ExpandableTextView.OnExpandResultListener,
+    private class AdapterListener(
+        private val binding: ShoppingCartItemBinding,
+        private val model: ShoppingCartItemModel
+    ) : AddCountView.OnCountClickListener(), ExpandableTextView.OnExpandResultListener,
         View.OnClickListener {
-        private var binding: ShoppingCartItemBinding? = null
-        private var model: ShoppingCartItemModel? = null
 
         override fun onClick(v: View) {
-            if (model == null) {
-                return
-            }
-            if (binding == null) {
-                return
-            }
             when (v.id) {
                 // Expanding shows the full description and hides the discount text. It also writes
                 // true into the model so a later bind keeps the row expanded.
                 R.id.tv_open -> {
-                    binding!!.descriptionText.setShownExpand(true)
-                    binding!!.descriptionText.maxLines = 100
-                    binding!!.discountText.visibility = View.GONE
-                    model!!.multLineDeliveryArea = true
-                    if (binding!!.goodsClickListener != null) {
-                        binding!!.goodsClickListener!!.onShowAllNoDeliveryArea(model!!)
-                    }
+                    binding.descriptionText.setShownExpand(true)
+                    binding.descriptionText.maxLines = 100
+                    binding.discountText.visibility = View.GONE
+                    model.multLineDeliveryArea = true
+                    binding.goodsClickListener?.onShowAllNoDeliveryArea(model)
                 }
                 // The remark is copied and a toast shown only when it is non-empty; otherwise the
                 // click is ignored.
-                R.id.btn_remark -> if (!TextUtils.isEmpty(model!!.remark)) {
-                    val context = binding!!.root.context
-                    ClipboardUtil.copyText(context, model!!.remark)
+                R.id.btn_remark -> if (!TextUtils.isEmpty(model.remark)) {
+                    val context = binding.root.context
+                    ClipboardUtil.copyText(context, model.remark)
                     ToastUtil.show(context, R.string.comm_shopping_copy_remark)
                 }
             }
@@ -71,83 +64,45 @@
          * collapsed shows it, 3 lines while expanded hides it, and 1 line always hides it.
          */
         override fun onResult(lineCount: Int) {
-            if (model == null) {
-                return
-            }
-            if (binding == null) {
-                return
-            }
             if (lineCount > 1) {
-                if (model!!.multLineDeliveryArea) {
-                    binding!!.discountText.visibility = View.GONE
+                if (model.multLineDeliveryArea) {
+                    binding.discountText.visibility = View.GONE
                 } else {
-                    binding!!.discountText.visibility = View.VISIBLE
+                    binding.discountText.visibility = View.VISIBLE
                 }
             } else {
-                binding!!.discountText.visibility = View.GONE
+                binding.discountText.visibility = View.GONE
             }
         }
 
         override fun onAdd(addCountView: AddCountView, count: Long) {
-            if (model == null) {
-                return
-            }
-            if (binding == null) {
-                return
-            }
-            if (binding!!.goodsClickListener != null) {
-                binding!!.goodsClickListener!!.onAddCount(
-                    addCountView,
-                    model!!.exhibitionParkId,
-                    model!!.itemUnionId,
-                    count
-                )
-            }
+            binding.goodsClickListener?.onAddCount(
+                addCountView,
+                model.exhibitionParkId,
+                model.itemUnionId,
+                count
+            )
         }
 
         override fun onSub(addCountView: AddCountView, count: Long) {
-            if (model == null) {
-                return
-            }
-            if (binding == null) {
-                return
-            }
-            if (binding!!.goodsClickListener != null) {
-                binding!!.goodsClickListener!!.onSubCount(
-                    addCountView,
-                    model!!.exhibitionParkId,
-                    model!!.itemUnionId,
-                    count
-                )
-            }
+            binding.goodsClickListener?.onSubCount(
+                addCountView,
+                model.exhibitionParkId,
+                model.itemUnionId,
+                count
+            )
         }
 
         override fun onClickInputCount(addCountView: AddCountView, count: Long) {
             // The superclass handling runs first, and the input count is forwarded afterwards
-            // under the same null guards as onAdd and onSub.
+            // under the same goodsClickListener check as onAdd and onSub.
             super.onClickInputCount(addCountView, count)
-            if (model == null) {
-                return
-            }
-            if (binding == null) {
-                return
-            }
-            if (binding!!.goodsClickListener != null) {
-                binding!!.goodsClickListener!!.onInputCount(
-                    addCountView,
-                    model!!.exhibitionParkId,
-                    model!!.itemUnionId,
-                    count
-                )
-            }
-        }
-
-        fun setBinding(binding: ShoppingCartItemBinding?) {
-            this.binding = binding
-        }
-
-        fun setModel(model: ShoppingCartItemModel?) {
-            this.model = model
+            binding.goodsClickListener?.onInputCount(
+                addCountView,
+                model.exhibitionParkId,
+                model.itemUnionId,
+                count
+            )
         }
     }
 
@@ -176,9 +131,7 @@
      */
     override fun bind(binding: ShoppingCartItemBinding, model: ShoppingCartItemModel) {
         binding.setItem(model)
-        val listener = AdapterListener()
-        listener.setModel(model)
-        listener.setBinding(binding)
+        val listener = AdapterListener(binding, model)
         // The stored flag picks between 100 lines with the discount text hidden, and a single
         // collapsed line.
         binding.descriptionText.setShownExpand(model.multLineDeliveryArea)
